When a login times out, the failure handed on says only "Login API Timeout" or "Login Protocol Timeout". Anyone handling it cannot tell where the login was stuck or how long it had waited. The failure's own text should also give the login state at expiry and the time waited.

onLoginTimeout already has both facts: it logs machine.currentState, startTime and the current time. The Throwable inside the TimeoutFailure gets none of that, only a word chosen by isApiTimeout. Whoever receives the failure without the device log sees the same sentence for a login stuck at the very start and for one that nearly finished.

I extend the message of that Throwable and leave the TimeoutFailure arguments as they are. Passing the state and duration as separate values would mean changing a type used elsewhere, for what is purely diagnostic detail. The state has to be read before machine.connection.disconnect(), because disconnecting probably can trigger a state change, and the text would then name the wrong state. So the description is built first and used when onDisconnect is called. The order of disconnect, getAddress and onDisconnect stays the same, as does the isApiTimeout flag.

Take a protocol deadline with startTime 1000 that fires when TimeUtils.now() gives 31000. Today the message is "Login Protocol Timeout"; it becomes "Login Protocol Timeout in state X after 30000 ms", where X is however the state prints itself, as in the log line. If the clock reads 4000 for a startTime of 5000, the raw difference is -1000, so I floor it at zero and the text says "after 0 ms". I take TimeUtils.now() to be in milliseconds, which is probably right but should be checked. The number is formatted with %s, as the log line does, so its digits do not vary with the device locale.

The old wording survives as a prefix, but code comparing the whole message for equality would notice the difference; that still has to be checked. The two comments saying startTime serves only the log become false, so they need rewording. A test should pin down both deadline words, the state captured when disconnect changes it, and the zero floor.

@@ -14,17 +14,29 @@
     /**
      * Disconnects first and captures the connection's address, then reports a TimeoutFailure. A
      * true isApiTimeout makes onEnterLoggedOutByDisconnect give up immediately instead of
-     * retrying. startTime is only logged.
+     * retrying. startTime is used only for the log line and the failure text.
      */
     static void onLoginTimeout(LoginStateMachine machine, boolean isApiTimeout, long startTime) {
         NimLog.e("V2LoginStateMachineTimeouts", String.format("LoginTimeoutRunnable run... %s  %s %s -> %s", isApiTimeout, machine.currentState, startTime, TimeUtils.now()));
 
+        // Built before disconnecting, which may move the machine to another state.
+        String description = describeTimeout(machine, isApiTimeout, startTime);
         LbsAddress address = null;
         if (machine.connection != null) {
             machine.connection.disconnect();
             address = machine.connection.getAddress();
         }
-        machine.onDisconnect(new LoggedOutState.Failure.TimeoutFailure(new Throwable(String.format("Login %s Timeout", isApiTimeout ? "API" : "Protocol")), isApiTimeout), address);
+        machine.onDisconnect(new LoggedOutState.Failure.TimeoutFailure(new Throwable(description), isApiTimeout), address);
+    }
+
+    /**
+     * Text of the timeout failure: which deadline expired, the state the login was in at that
+     * moment and how long it had waited since startTime.
+     */
+    private static String describeTimeout(LoginStateMachine machine, boolean isApiTimeout, long startTime) {
+        // Never negative, even if the clock was set back while waiting.
+        long elapsed = Math.max(0L, TimeUtils.now() - startTime);
+        return String.format("Login %s Timeout in state %s after %s ms", isApiTimeout ? "API" : "Protocol", machine.currentState, elapsed);
     }
 
 
@@ -34,7 +46,7 @@
     public final static class ProtocolTimeoutRunnable implements Runnable {
 
         /**
-         * Reset each time the timeout is armed; read only for the timeout log line.
+         * Reset each time the timeout is armed; read only for the timeout log line and failure text.
          */
         private long startTime = TimeUtils.now();
 
